When showModal is called from a different activity than the one the current modal belongs to, the earlier modal is simply forgotten. It can stay on screen with nothing left to close it, and tapping its buttons reports text from the newer modal instead of its own, or can fail if no modal is held any more. The earlier modal should be closed when a new activity takes over, without trouble if its activity is already destroyed, and a tap should always report the text typed in the modal that was tapped. A modal closed this way reports no result to its caller.

The class keeps one modal in the dialog field and remembers its activity through activityRef. In showModal, when the field is empty or dialogActivity is not the caller's activity, a new ModalDialog is assigned straight over the old one. Nothing dismisses the old one first. If it is still showing, its window remains attached to the earlier activity while the only reference this class had to it is gone, so no later cleanup that goes through the field can reach it.

The second half of the problem is in the button listeners. Both the cancel and the confirm listener capture param and context from their own call, but they read the typed text through the dialog field at tap time. That mixes two lifetimes: the editable flag and the receiver belong to the call that created the listener, while the text belongs to whatever the field holds now. As long as the field still refers to the dialog that was tapped, this goes unnoticed. Once the field has moved on, the wrong text goes out, and if the field is null an editable modal fails with a null pointer on dialog.editText.

Take activity A showing an editable modal in which the user has typed "abc", and then activity B calling showModal. Today dialogActivity is A and activity is B, so the field is overwritten and A's modal stays up. A tap on its confirm button passes the param.editable check from A's call, then looks at B's dialog: the caller in A receives B's text, or no content at all if B's dialog has no editText. With the change, A's modal is dismissed before B's is built, and if a tap on it still gets delivered, the response carries "abc" because the listener holds on to A's dialog.

For the ordinary case nothing moves. If A calls showModal twice, dialogActivity equals activity, the same dialog is reused, and the captured reference is the very object in the field. Typing "abc" and confirming gives content "abc" with confirm set to true, both before and after. For a modal that is not editable, content is left alone exactly as now.

Dismissing needs one precaution. When an activity is destroyed, Android removes the windows it still owns, and dismissing a dialog that believes it is showing can then throw because its view is no longer attached. Today's path never dismisses here, so a careless call would turn a working showModal into a crash for the new activity. I therefore dismiss only when the earlier activity is still referenced and isDestroyed is false; otherwise dropping the reference is enough. A dialog already closed by its own button should be harmless to dismiss again, since the platform ignores that, though ModalDialog's own dismiss still has to be checked for anything extra.

Fixing only the listeners would give correct text but leave the stray window. Fixing only the dismissal would still leave the listeners exposed to a field that other parts of the class probably clear, with a click already queued. Both are needed. As the two listeners contain the same reading code, I put it in one small method that takes the tapped dialog as an argument, so neither branch can drift back to the field. The cancel and confirm flags stay in their own listeners.

There is one visible consequence: a caller whose modal is closed by another activity gets no answer, where before the user could still have tapped the abandoned modal. I considered reporting an error to that caller, but that would mean choosing an error code and adding a new outcome to the API, which goes beyond this problem. The field itself keeps its name, type and visibility, because ModalDismissTask reads modalApi.dialog directly.

A test should show a modal from one activity and then from another, and check that the first is dismissed and the second is showing. It should repeat this with the first activity destroyed and expect no exception. It should also invoke the first modal's confirm listener after the switch and expect the first modal's text, then do the same for cancel with the field set to null.

@@ -113,6 +113,21 @@
 
     }
 
+    /**
+     * Builds the result of a button tap. The text comes from the dialog that was tapped, because
+     * the dialog field may be cleared or hold another dialog by then.
+     */
+    private static ModalResponse createResponse(ModalDialog tappedDialog, ModalParam param) {
+        ModalResponse modalResponse = new ModalResponse();
+        // Typed text is read at tap time and only for editable modals; otherwise content stays
+        // unset.
+        if (param.editable && tappedDialog.editText != null
+                && tappedDialog.editText.getText() != null) {
+            modalResponse.content = tappedDialog.editText.getText().toString();
+        }
+        return modalResponse;
+    }
+
     @MsiApiDefaultImpl
     @Override
     public final void showModal(ModalParam param, IMsiContext iMsiContext) {
@@ -135,12 +150,21 @@
 
         final Activity activity = context.getActivity();
         final Activity dialogActivity = this.activityRef == null ? null : activityRef.get();
-        // A dialog built for an earlier activity is replaced; the same activity reuses it and only
-        // its contents are refreshed below.
-        if (dialog == null || dialogActivity != activity) {
+        // A dialog built for an earlier activity is closed and replaced; the same activity reuses
+        // it and only its contents are refreshed below.
+        if (dialog != null && dialogActivity != activity) {
+            // A destroyed activity has already lost its windows, so dismissing there could throw.
+            if (dialogActivity != null && !dialogActivity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (dialog == null) {
             dialog = new ModalDialog(activity, param);
             activityRef = new WeakReference<>(activity);
         }
+        // The button listeners keep to this dialog even if the field changes later.
+        final ModalDialog shownDialog = dialog;
 
         dialog.updateContentMode(param);
         // Back press and outside touch cannot cancel the modal, so the caller only gets a result
@@ -155,15 +179,7 @@
             dialog.setLeftButton(cancelText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ModalResponse modalResponse = new ModalResponse();
-
-                    // Typed text is read at tap time and only for editable modals; otherwise
-                    // content stays unset.
-                    if (param.editable) {
-                        if (dialog.editText != null && dialog.editText.getText() != null) {
-                            modalResponse.content = dialog.editText.getText().toString();
-                        }
-                    }
+                    ModalResponse modalResponse = createResponse(shownDialog, param);
 
                     modalResponse.cancel = true;
 
@@ -180,13 +196,7 @@
             @Override
             public void onClick(View v) {
 
-                ModalResponse modalResponse = new ModalResponse();
-
-                if (param.editable) {
-                    if (dialog.editText != null && dialog.editText.getText() != null) {
-                        modalResponse.content = dialog.editText.getText().toString();
-                    }
-                }
+                ModalResponse modalResponse = createResponse(shownDialog, param);
 
                 modalResponse.confirm = true;
 
